While the dialog is adding a user, the form gives no sign of it. Every field stays editable and OK and Cancel still look live, although a second add is refused. Anything typed in the meantime is lost when the dialog closes, and another OK press disturbs the values the running add was given. While an add is running, the form's fields, choices and buttons should be visibly unavailable. If the add fails and the dialog stays open, they should come back exactly as they were, including anything already greyed out, with the focus where it was.

An OK press runs getUserValues, isCreateOK, checkForScope and doOK in that order, and these steps share state through snapshot fields. doOK then hands the server work to a new thread so that the event thread stays free. The only record that an add is under way is applyInProgress, guarded by applyLock, which refuses a second start. Nothing in doOK touches the widgets, so the form looks and behaves as if it were idle while the server is still busy.

That has two consequences. The plain one is that the user gets no answer to the press. waitOn probably changes the cursor, but the fields accept typing and the buttons can be pressed. The subtler one follows from the order of the steps: a second OK press takes a new snapshot before doOK has a chance to refuse it. The worker builds its UserObj with setUpUser from that same shared state, so a quick second press can change the values under an add that has already been validated.

Take an example. The user enters jdoe and presses OK, then changes the name to jsmith and presses OK again while the first add is running. Under the present lines the second press is refused in doOK, but the snapshot already says jsmith. If the worker has not yet reached the user name, the account that goes to the server is jsmith; if it has, jdoe is added and the jsmith text vanishes with the dialog. With the form frozen, the name cannot be changed and the second press does not fire, so the add proceeds with jdoe.

One alternative is to test applyInProgress earlier, at the top of the OK handler. That would protect the snapshot, but the user would still be typing into a form that is about to disappear and pressing buttons that silently do nothing. Another is a progress message, but that needs new localized text in the resource bundle, which is a bigger step than the need justifies. Disabling the controls says the same thing without a word and closes the snapshot hole at the same time.

The part that needs care is undoing the freeze. Enabling everything again would be wrong, because some controls are legitimately disabled before the press: with the locked account choice selected the password fields are off, and under NIS+ scope the locked choice itself is off. Rather than work out those rules a second time, freezeForm remembers only the components that were enabled when it ran, and thawForm enables just those. The form then comes back as it was without either method knowing why a control was off.

Concretely, freezeForm looks at fifteen components. With the locked choice selected outside NIS+ scope, the two password labels and two password fields are already disabled, so eleven are remembered and disabled. If the add fails, those eleven are enabled again and the four password components stay off. With the password choice selected outside NIS+ scope, all fifteen are remembered and all fifteen return. Under the present lines no component changes state in either case.

The spin box needs its three parts named separately. Disabling a container does not in general disable its children in Swing, and I would rather not rely on JIntSpinBox passing the call on. Its text field and its up and down buttons are therefore in the list directly. I type the array as Component, since isEnabled and setEnabled are all that is asked of the entries, and that needs one more import.

Disabling the control that has the focus can push the focus elsewhere, which would leave a keyboard user stranded after a failed add. So freezeForm notes the focus owner before it disables anything, and thawForm hands the focus back once the controls are enabled. I choose requestFocusInWindow because it does not pull the dialog in front of an error message that may still be showing. The focus owner can be null, for instance just after another dialog has closed, and in that case nothing is requested.

Threading decides where the two calls go. doOK runs from the button handler, on the event thread, so it can call freezeForm directly, and it does so after the in-progress check and before the worker starts; a press that is refused freezes nothing. The worker must not touch the widgets itself, so at the end of run it queues thawForm with invokeLater. By then applyInProgress is already FALSE, which means OK and Cancel work as soon as they look available.

Success needs no separate path. When the user has been added the dialog is disposed, and thawing a disposed dialog merely flips flags on components that nobody sees. In the failure path reportErrorException runs first; if that call blocks until its message is dismissed, which I still have to check, the form stays grey behind the message and comes back afterwards. An unexpected runtime exception in the worker already skips the clearing of applyInProgress today, and it would now leave the controls grey as well; I leave that handling alone.

Cancel deserves a word, because greying it out could look like taking something away. It does not: the flag is what lets Cancel close the dialog again after an add, so its press is already ineffective while one runs, and the disabled look only makes that honest. The flag and its lock stay as the guard behind the visible state. The program opens the dialog with new AddUserWithTemplDlg(theApp, userContent), and since the constructor's signature is untouched that call keeps working.

A test should use a stand-in service whose add waits until it is released. While it waits, every listed control should report itself disabled, and a further click on OK should neither start a second add nor alter the name being sent. Releasing it with an AdminException should restore exactly the earlier enabled states, once with the locked choice and once with the password choice. A second OK press after that failure should start a new add, which shows that the flag and the form recover together.

@@ -5,7 +5,8 @@
  * context-help focus listeners. An OK press runs getUserValues, isCreateOK, checkForScope and doOK
  * in that order, and they share state through the snapshot fields. doOK's thread builds the
  * UserObj with setUpUser, sends it to the ServiceWrapper, and appends the new user to the
- * UserContent results pane.
+ * UserContent results pane. The form is frozen while that thread runs and is thawed when it ends,
+ * so a failed add gives the user back the form as it was.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -33,6 +34,7 @@
 import com.sun.admin.usermgr.common.UserObj;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,6 +127,16 @@
 	// <P> flag indicating if an add user operation is in progress
 	Boolean applyInProgress = new Boolean(false);
 	private final Object applyLock = new Object();
+
+	/**
+	 * The components that freezeForm disabled, which are the ones thawForm must enable again. Used
+	 * on the event thread only.
+	 */
+	private final Vector frozenComps = new Vector();
+	/**
+	 * The component that had the focus when the form was frozen, or null if there was none.
+	 */
+	private Component focusBeforeFreeze;
 
 	/**
 	 *	AddUserWithTemplDlg - constructor for the dialog box
@@ -666,7 +678,8 @@
 
 	/**
 	 * Runs the add on a new thread so the server call does not block the UI, and uses
-	 * applyInProgress to refuse a second start while one is running.
+	 * applyInProgress to refuse a second start while one is running. The form is frozen until the
+	 * thread is done. Must be called on the event thread.
 	 */
 	private void doOK() {
 		// <P> check to see if an apply is currently in progress.
@@ -679,6 +692,9 @@
 			else
 				applyInProgress = Boolean.TRUE;
 		}
+
+		// Frozen before the thread starts, so the snapshot fields cannot change under it.
+		freezeForm();
 
 		Thread apThread = new Thread() {
 			public void run() {
@@ -770,16 +786,76 @@
 
 				synchronized (applyLock) {
 					// Clearing the flag lets a later OK press start a new add and lets Cancel
-					// close the dialog again.
+					// close the dialog again, once the form is thawed below.
 					applyInProgress = Boolean.FALSE;
 				}
 
 				theApp.waitOff();
+
+				// Only matters when the add failed; after a success the dialog is already
+				// disposed and thawing it does no harm.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						thawForm();
+					}
+				});
 			}
 		};
 
 		// <P> start the apply thread
 		apThread.start();
+	}
+
+	/**
+	 * Disables the controls of the form while an add is running. Only components that are enabled
+	 * now are remembered, so thawForm leaves alone what was disabled before, such as the password
+	 * fields of a locked account.
+	 */
+	private void freezeForm() {
+		// The parts of the spin box are listed one by one, because disabling a container does
+		// not disable its children.
+		Component[] formComps = {
+			templateCombo,
+			userNameTextField,
+			fullNameTextField,
+			descTextField,
+			userIDSpinBox.getTextField(),
+			userIDSpinBox.getUpButton(),
+			userIDSpinBox.getDownButton(),
+			userLocked,
+			mustUse,
+			pwdLabel,
+			pwdField,
+			confLabel,
+			confField,
+			okButton,
+			cancelButton
+		};
+
+		// Noted first, because disabling the focus owner can move the focus.
+		focusBeforeFreeze = getFocusOwner();
+
+		frozenComps.removeAllElements();
+		for (int x = 0; x < formComps.length; x++) {
+			if (formComps[x].isEnabled()) {
+				frozenComps.addElement(formComps[x]);
+				formComps[x].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables what freezeForm disabled and gives the focus back to the component that had it.
+	 */
+	private void thawForm() {
+		for (int x = 0; x < frozenComps.size(); x++)
+			((Component)frozenComps.elementAt(x)).setEnabled(true);
+		frozenComps.removeAllElements();
+
+		if (focusBeforeFreeze != null) {
+			focusBeforeFreeze.requestFocusInWindow();
+			focusBeforeFreeze = null;
+		}
 	}
 
 	/**
